The beacon scanner accepts any Apple manufacturer payload that is at least 23 bytes long and reports it as an iBeacon. Other Apple advertisements share that company ID, so long non-beacon frames turn into beacons with meaningless UUIDs, majors and minors. Apps also usually care about only a few proximity UUIDs, yet today every beacon in range is scanned for and delivered. Only real iBeacon frames should be reported, and callers should be able to limit detection to chosen proximity UUIDs, both in the platform scan filter and in the results.

Today the scan callback gets the manufacturer-specific bytes for company ID 0x004C and rejects them only if they are null or shorter than IBEACON_DATA_LENGTH, which is 23. Everything else is read as if it were an iBeacon: a UUID from offsets 2..17, major from 18..19 and minor from 20..21, and then a BleBeacon is posted to the handler. The first two bytes are never looked at, although the constant's own comment names them as "two leading bytes" of the layout.

Those two bytes are what identifies the frame. An iBeacon payload begins with a type byte of 0x02 followed by 0x15, the count of the 21 bytes that come after it (16 UUID bytes, two major, two minor and one final byte). Other Apple advertisements use the same company ID with different type bytes. So a 25-byte Apple payload starting with 0x10 0x07 passes the length check today, and its following bytes come out as a UUID, a major and a minor that mean nothing. The listener cannot tell such an object from a real beacon.

The scan filter does not help either. createScanFilters builds a 23-byte data array and a 23-byte mask, both zero, so no data bit is compared and the platform hands over every Apple advertisement. With no knowledge of which beacons the app wants, every Apple device in range wakes the callback.

I want two things. First, only frames whose first bytes are 0x02 and 0x15 are treated as beacons, checked both by the platform filter and in the callback. Second, a caller can give a set of proximity UUIDs; when the set is non-empty, only beacons carrying one of them are delivered, and the platform filter compares the UUID bytes too. With an empty set, behaviour matches today for genuine iBeacons.

For the frame check I add byte constants for the type and the remaining-length value, plus UUID_OFFSET and UUID_LENGTH so that the 2 and the 16 stop being scattered literals. I also reword the IBEACON_DATA_LENGTH comment to say what the two leading bytes are. The callback then rejects a payload whose byte 0 is not IBEACON_TYPE or whose byte 1 is not IBEACON_REMAINING_LENGTH before it parses anything, and formatUuid reads from UUID_OFFSET.

For the filter I put the mask logic in a createScanFilter helper that takes an optional 16-byte UUID. It always sets data and mask at offsets 0 and 1 so the type bytes are compared. When a UUID is given, it copies it into the data from UUID_OFFSET and fills those 16 mask bytes with 0xFF. createScanFilters returns one filter with no UUID when the accepted set is empty, and one filter per UUID otherwise. The platform ORs the filters in the list, so a beacon matching any of them gets through. Major, minor and the last byte stay masked out.

I keep the checks in the callback and do not trust the filter alone. Hardware filtering is probably not equally reliable across devices, and the accepted set can change while an LE scan is running with the filters it started with. isAcceptedUuid compares bytes 2..17 of the payload with each stored UUID through Arrays.equals on a copyOfRange slice, and it accepts everything when the set is empty. The callback runs on the main thread while the setter runs on the caller's thread. So the set lives in a volatile field holding an unmodifiable list that is swapped whole, never changed in place. Each reader takes one snapshot of the reference and sees a complete list.

The public entry point is setProximityUuids(String...). It takes the usual 8-4-4-4-12 text form, which is the form formatUuid prints and the form callers already get back on BleBeacon, and parses it with java.util.UUID.fromString. A malformed string throws IllegalArgumentException from that call, which I document. Silently skipping a bad entry would widen or empty the filter without telling anyone. A null array clears the set. uuidToBytes writes the most significant long and then the least significant long big-endian. For 00010203-0405-0607-0809-0A0B0C0D0E0F that gives bytes 0x00 through 0x0F in order, which is exactly what formatUuid would print back for those payload bytes, so the stored bytes and the text form agree.

I considered restarting the running LE scan from the setter so the new filters take effect at once. A restart would need to read bleScanning and then call stopBleScanner and startBleScanner outside the lock. A concurrent stopScan in that window could end the session and then have the setter start a fresh LE scan that nothing would stop. So the setter only replaces the list. The callback check applies immediately, and the platform filters follow the next time startBleScanner runs, which happens after a permission grant, a Bluetooth-on event or a new startScan. The javadoc says so and recommends calling the method before starting. The remaining gap is widening the set during a session: UUIDs outside the old filters show up only after the LE scan next starts. I state that plainly rather than add racy code.

Two examples. The 25-byte payload beginning 0x10 0x07 is posted as a beacon today. After the change the platform filter excludes it, and if it still arrives the type check in the callback drops it. A genuine frame, 0x02 0x15, then bytes 0x00..0x0F, then 0x01 0x02 for the major, 0x00 0x05 for the minor and a final byte, gives UUID 00010203-0405-0607-0809-0A0B0C0D0E0F, major 258 and minor 5 today. With no UUIDs set it gives the same values afterwards. With that UUID set it is still delivered. With only a different UUID set it is dropped.

Callers that only construct the scanner, set a listener, call start and later stopScan keep working without changes. The one difference they notice is the intended one: Apple advertisements that are not iBeacon frames no longer reach the listener. The class comment about turning iBeacon-layout advertisements into BleBeacon objects stays true, and the batch callback stays as it is because the settings request per-advertisement delivery. Two new imports are needed, Collections and UUID. Arrays, ArrayList and List are already present.

Edge cases: a null element in the array makes UUID.fromString throw, which is acceptable for a programming error. Duplicate UUIDs just produce duplicate filters and do no harm. The length check still runs before any index is read, so the byte 0 and byte 1 checks and the UUID slice cannot go out of bounds. Because IBEACON_TYPE and IBEACON_REMAINING_LENGTH are bytes, the comparisons with data[0] and data[1] are byte comparisons and need no masking.

A test should pin down uuidToBytes against formatUuid on the 0x00..0x0F example and check that a malformed string throws. It should also check the filter contents: one filter comparing only offsets 0 and 1 when the set is empty, and one filter per UUID with 0xFF masks at offsets 2..17 otherwise. Finally, in the callback, a wrong type byte, a wrong length byte and an unlisted UUID should each produce no post, while a listed UUID and an empty set should both produce one.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Scanner for BLE beacon (iBeacon frame).
@@ -41,10 +43,24 @@
      */
     private static final int MANUFACTURER_ID = 0x004C;
     /**
-     * Bytes needed after the company ID: two leading bytes, a 16-byte UUID at offsets 2..17, major
-     * at 18..19, minor at 20..21 and one final byte at 22; shorter payloads are dropped.
+     * Bytes needed after the company ID: the type byte 0x02 at offset 0 and the length byte 0x15
+     * at offset 1, a 16-byte UUID at offsets 2..17, major at 18..19, minor at 20..21 and one final
+     * byte at 22; shorter payloads are dropped.
      */
     private static final int IBEACON_DATA_LENGTH = 23;
+    /**
+     * First byte of an iBeacon payload; other Apple advertisements use other values here.
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    /**
+     * Second byte of an iBeacon payload: the number of bytes that follow it.
+     */
+    private static final byte IBEACON_REMAINING_LENGTH = 0x15;
+    /**
+     * Offset and size of the proximity UUID inside the payload.
+     */
+    private static final int UUID_OFFSET = 2;
+    private static final int UUID_LENGTH = 16;
 
     private Context context;
     /**
@@ -55,6 +71,11 @@
     private boolean scanning = false;
     private Handler handler;
     private BleBeaconListener listener;
+    /**
+     * Proximity UUIDs (16 bytes each) that beacons must carry; empty accepts every UUID. Replaced
+     * as a whole, so the scan callback always reads a complete list.
+     */
+    private volatile List<byte[]> proximityUuids = Collections.emptyList();
     // BLE
 
     private boolean bleScanning = false;
@@ -152,7 +173,17 @@
             if (data == null || data.length < IBEACON_DATA_LENGTH) {
                 return;
             }
-            String uuid = formatUuid(data, 2);
+            // Other Apple advertisements share the company ID; only the type and length bytes
+            // mark an iBeacon frame.
+            if (data[0] != IBEACON_TYPE || data[1] != IBEACON_REMAINING_LENGTH) {
+                return;
+            }
+            // Checked here as well as in the scan filters, since the UUID list can change while
+            // the LE scan runs with the filters it started with.
+            if (!isAcceptedUuid(data)) {
+                return;
+            }
+            String uuid = formatUuid(data, UUID_OFFSET);
             // Big-endian: bytes 0x01 0x02 at offsets 18 and 19 give (1 << 8) + 2 = 258.
             int major = HexUtils.bytesToInt(data, 18, 2, true);
             int minor = HexUtils.bytesToInt(data, 20, 2, true);
@@ -194,19 +225,72 @@
         );
     }
 
+    /**
+     * Whether the payload's UUID bytes equal one of the accepted UUIDs, or no UUIDs are set.
+     */
+    private boolean isAcceptedUuid(byte[] data) {
+        List<byte[]> accepted = proximityUuids;
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        byte[] uuid = Arrays.copyOfRange(data, UUID_OFFSET, UUID_OFFSET + UUID_LENGTH);
+        for (byte[] candidate : accepted) {
+            if (Arrays.equals(uuid, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Big-endian bytes of the UUID, in the order formatUuid reads them.
+     */
+    private static byte[] uuidToBytes(UUID uuid) {
+        byte[] bytes = new byte[UUID_LENGTH];
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (msb >>> (56 - 8 * i));
+            bytes[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+        }
+        return bytes;
+    }
+
     private List<ScanFilter> createScanFilters() {
         List<ScanFilter> list = new ArrayList<>();
-        // Data and mask are both zero-filled, and a zero mask bit leaves that data bit uncompared,
-        // so the filter selects by manufacturer ID and onScanResult does the length check.
+        // One filter per accepted UUID; the platform passes a result matching any of them.
+        List<byte[]> accepted = proximityUuids;
+        if (accepted.isEmpty()) {
+            list.add(createScanFilter(null));
+        } else {
+            for (byte[] uuid : accepted) {
+                list.add(createScanFilter(uuid));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The type and length bytes are always compared and the UUID bytes only when a UUID is given;
+     * a zero mask bit leaves that data bit uncompared, so major, minor and the final byte are not
+     * filtered, and onScanResult repeats the length, type and UUID checks.
+     */
+    private ScanFilter createScanFilter(byte[] uuid) {
         byte[] data = new byte[IBEACON_DATA_LENGTH];
         byte[] mask = new byte[data.length];
         Arrays.fill(data, (byte) 0);
         Arrays.fill(mask, (byte) 0);
-        ScanFilter filter = new ScanFilter.Builder()
+        data[0] = IBEACON_TYPE;
+        data[1] = IBEACON_REMAINING_LENGTH;
+        mask[0] = (byte) 0xFF;
+        mask[1] = (byte) 0xFF;
+        if (uuid != null) {
+            System.arraycopy(uuid, 0, data, UUID_OFFSET, UUID_LENGTH);
+            Arrays.fill(mask, UUID_OFFSET, UUID_OFFSET + UUID_LENGTH, (byte) 0xFF);
+        }
+        return new ScanFilter.Builder()
                 .setManufacturerData(MANUFACTURER_ID, data, mask)
                 .build();
-        list.add(filter);
-        return list;
     }
 
     /**
@@ -314,6 +398,25 @@
     }
 
     /**
+     * Restrict detection to beacons carrying one of the given proximity UUIDs, in 8-4-4-4-12 hex
+     * form. Null or no arguments accept every iBeacon. Best called before startScan: results are
+     * checked against the new list at once, but the platform scan filters follow it only when the
+     * LE scan next starts, so UUIDs added during a session may appear only after that.
+     *
+     * @param uuids proximity UUIDs
+     * @throws IllegalArgumentException if a UUID is malformed
+     */
+    public void setProximityUuids(String... uuids) {
+        List<byte[]> list = new ArrayList<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                list.add(uuidToBytes(UUID.fromString(uuid)));
+            }
+        }
+        proximityUuids = Collections.unmodifiableList(list);
+    }
+
+    /**
      * Set beacon listener.
      *
      * @param listener listener
